Rotating the phone, or any other recreation of the electrician application screen, loses work. Photo addresses that were already uploaded disappear, so submit asks for photos the user already picked. The chosen specialties are cleared. Text the user typed is then overwritten by the saved application when it reloads. The form should come back exactly as the user left it after recreation: same photos, same specialties, same typed fields and the same application id. The review result and the server's note should still be shown fresh.

Today the activity keeps the uploaded photo addresses only in the urls array, the application id only in the id field, and the chosen specialties only as the checked flag on each item in datas. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance. urls is three nulls, id is null and datas is empty. initData then fetches everything again.

That reload causes a second problem. The EditTexts and the RadioButtons have ids, so the framework restores their text and checked state on its own. Then initWorkInfo answers and showWorkInfo writes the server's realName, idCard, telephone and certificate type over what the user typed. So on recreation the user loses the photos and specialties outright, and also loses edits to the other fields whenever a saved application exists.

Take a first-time applicant with no saved application. They pick the ID front photo, the upload answers with an address, and urls[0] holds it. They rotate. urls[0] is null again, the server returns no application, and showWorkInfo never runs. On submit, after name, ID number and specialties pass, the loop over urls stops at slot 0 with xuanzeshenfengzhengzhengmian, although the photo was uploaded. Take a second user who checked the specialties with ids 2 and 5. After rotation those flags are gone, because datas is refilled from GetLeiXingApi with fresh items. Submit stops at qingxuanze.

I want the activity to save its own state in onSaveInstanceState: the urls array as a string array, the id, and the checked specialty ids. When recreated, it should restore these from the bundle before the network chain starts. The photo views are reloaded from the restored addresses with Glide, the same way showWorkInfo loads a saved application's photos.

Specialties need care, because the restored ids cannot be applied until the items exist. I keep them in a pendingChecked list. In the GetLeiXingApi callback, right after datas.addAll, the pending ids are marked on the matching items and the list is set to null, all before notifyDataSetChanged. The match uses String.valueOf(datum.getId()), the same string form submit already sends, so saving and restoring agree without my knowing the id's declared type.

If the specialties request fails or returns another code, the pending list stays. A second rotation must not lose it either. So onSaveInstanceState saves pendingChecked while it is still set, and only otherwise the ids collected from datas. Collecting checked ids is now needed in two places, so I move the loop out of submit into a small checkedIds method. submit then calls it and joins the result with commas exactly as before. Checked 2 and 5 are still sent as 2,5.

For the overwrite problem, I thought about dropping initWorkInfo after recreation. That would be wrong. jieguo and info are plain TextViews, which do not keep their text across recreation, so the review state has to be fetched again. Skipping every form fill on restore would also be wrong. If the user rotates before the application has ever arrived, restored state is empty and the server's data still needs to go into the form once.

So the flag I keep is formFilled. It records whether the saved application has already been written into the form, and it is saved in the bundle too. showWorkInfo becomes three steps. It always takes the id from the server. It calls a new fillForm for the fields, certificate type, specialty marks and photos only while formFilled is false, then sets the flag. It always calls a new showReviewState for checkStatus and the note. The bodies of fillForm and showReviewState are the existing lines, unchanged and at the same indentation, so matching by button text and by specialty id stays as it is.

Within one activity instance, nothing changes. The application loads once, formFilled starts false, and the form is filled just as now. If the user typed before that first response arrived, the response still overwrites it, as it does today.

After recreation with formFilled true, the auto-restored EditTexts and radio button stay untouched. The photos and specialties come back from my own bundle entries. jieguo and info are refreshed from the new response. After recreation with formFilled false, because no application exists or it had not arrived yet, the form fills when the response comes, as on a first open. Pending specialty marks and the saved application's marks then both apply, which matches what the user would have seen without rotating.

The id is restored from the bundle and then overwritten by the server's id when an application comes back. The server is the authority on which application a resubmission belongs to. The restored value only matters when the work info request fails or returns nothing. The comment above that assignment says the id stays null when the server returns no application, which is no longer true. I reword it to say the id keeps its previous value, null unless restored.

One visible difference is worth stating. A photo picked in this session shows the local file, but after recreation it shows the uploaded address loaded remotely, since only the address is saved. The image should look the same. If an upload is still in flight at rotation, its callback belongs to the old instance, and that address probably does not reach the new one. This is the same as today, and I leave it.

The restore happens after initView, because photos must exist, and before setListener and initData, so pendingChecked and formFilled are set before any callback can run. The loop copying urls is bounded by both array lengths in case a bundle holds a different length. The class comment says the application fills the form on opening, and the datas comment calls the checked flag the only record of chosen specialties. I amend both to mention recreation and the pending list. No new imports are needed: Bundle, NonNull, ArrayList, TextUtils and Glide are already imported.

A test should recreate the activity through a scenario with one photo address set and specialties 2 and 5 checked. It should then assert that urls and the checked items survive and that submit sends 2,5 with the same addresses. It should also check that edited name text survives a recreation after the application had loaded. A fresh open with a saved application must still fill every field, and the review text must show after recreation.

@@ -58,9 +58,15 @@
  * photos of the ID card's front and back and of the certificate, telephone and a note. Each photo
  * is uploaded once picked and its address kept for the submission, which goes for review. On
  * opening, the specialties load, then the current application, if any, fills the form and shows
- * its review state.
+ * its review state. When the activity is recreated, the photo addresses, the id and the chosen
+ * specialties come back from the saved state, and a form already filled is not filled again.
  */
 public class RegistDianGongActivity extends BaseActivity {
+
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_FILLED = "filled";
 
     private EditText name;
     private EditText shenfenzheng;
@@ -78,11 +84,22 @@
     /** The current application's id, sent back with a new submission; null when there is none. */
     private String id;
     /**
-     * Backing list of the adapter; the checked flag on each item is the only record of which
-     * specialties are chosen.
+     * Backing list of the adapter; once the specialties have loaded, the checked flag on each
+     * item is the only record of which specialties are chosen.
      */
     private final List<GetLeiXingApi.GetLeiXingBean.DataDTO> datas = new ArrayList<>();
     private BaseQuickAdapter<GetLeiXingApi.GetLeiXingBean.DataDTO, QuickViewHolder> adapter;
+    /**
+     * Ids of the specialties that were checked when the activity was last saved, waiting for the
+     * specialties to load so they can be marked; null when there is nothing to apply.
+     */
+    private ArrayList<String> pendingChecked;
+    /**
+     * Whether the current application has already been written into the form; once it has, a
+     * reload after the activity is recreated shows only the review state and leaves the form as
+     * the user left it.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,68 @@
         initStatus();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         initView();
+        restoreState(savedInstanceState);
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_URLS, urls);
+        outState.putString(KEY_ID, id);
+        outState.putBoolean(KEY_FILLED, formFilled);
+        // Ids not yet applied are kept as they are, so a second recreation before the specialties
+        // load does not lose them.
+        outState.putStringArrayList(KEY_CHECKED, pendingChecked != null ? pendingChecked : checkedIds());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the text fields and the certificate type are
+     * restored by their own views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(KEY_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < urls.length && i < savedUrls.length; i++) {
+                urls[i] = savedUrls[i];
+                if (!TextUtils.isEmpty(urls[i])) {
+                    Glide.with(this).load(urls[i]).into(photos[i]);
+                }
+            }
+        }
+        id = savedInstanceState.getString(KEY_ID);
+        formFilled = savedInstanceState.getBoolean(KEY_FILLED);
+        pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+    }
+
+    /**
+     * Marks the restored specialties on the freshly loaded items, matched in the same string form
+     * that submit sends.
+     */
+    private void applyPendingChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        for (GetLeiXingApi.GetLeiXingBean.DataDTO datum : datas) {
+            if (pendingChecked.contains(String.valueOf(datum.getId()))) {
+                datum.setChecked(true);
+            }
+        }
+        pendingChecked = null;
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetLeiXingApi.GetLeiXingBean.DataDTO datum : datas) {
+            if (datum.isChecked()) {
+                ids.add(String.valueOf(datum.getId()));
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -171,6 +248,7 @@
                         if (result.getCode() == 200 && result.getData() != null) {
                             datas.clear();
                             datas.addAll(result.getData());
+                            applyPendingChecked();
                             adapter.notifyDataSetChanged();
                         }
                         // Called on success whatever the code is, so the saved application still
@@ -194,9 +272,22 @@
     }
 
     private void showWorkInfo(GetWorkInfoApi.GetWorkInfoBean.DataDTO data) {
-        // Kept so that a resubmission carries this id; it stays null when the server returns no
-        // application.
+        // Kept so that a resubmission carries this id; when the server returns no application it
+        // keeps its previous value, null unless it was restored.
         id = data.getId();
+        // Filled only once, so a reload after recreation does not overwrite the user's changes.
+        if (!formFilled) {
+            fillForm(data);
+            formFilled = true;
+        }
+        showReviewState(data);
+    }
+
+    /**
+     * The saved application written into the form: fields, certificate type, specialties and
+     * photos.
+     */
+    private void fillForm(GetWorkInfoApi.GetWorkInfoBean.DataDTO data) {
         name.setText(data.getRealName());
         shenfenzheng.setText(data.getIdCard());
         mobile.setText(data.getTelephone());
@@ -230,6 +321,13 @@
                 Glide.with(this).load(given[i]).into(photos[i]);
             }
         }
+    }
+
+    /**
+     * The review state and the server's note, written on every load, also after the activity is
+     * recreated, since these views keep nothing of their own.
+     */
+    private void showReviewState(GetWorkInfoApi.GetWorkInfoBean.DataDTO data) {
         // 1 under review, 2 passed, 3 refused; the server's note on it stands below.
         Integer checkStatus = data.getCheckStatus();
         if (checkStatus != null && checkStatus == 1) {
@@ -301,14 +399,9 @@
             Toaster.show(R.string.shuruzhengqueshenfenzheng);
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (GetLeiXingApi.GetLeiXingBean.DataDTO datum : datas) {
-            if (datum.isChecked()) {
-                // The collected ids are joined with commas below; for example, checked ids 2 and 5
-                // are sent as 2,5.
-                ids.add(String.valueOf(datum.getId()));
-            }
-        }
+        // The collected ids are joined with commas below; for example, checked ids 2 and 5 are
+        // sent as 2,5.
+        List<String> ids = checkedIds();
         if (ids.isEmpty()) {
             Toaster.show(R.string.qingxuanze);
             return;
